The article reader tests leave several promises of the screen unchecked. The like test's name says a like counts once, but it only ever taps once. The history test only opens an article a single time. Collect state, settings and the audio are never checked across a second visit or a second press. Nothing checks that a blank comment is kept off the server.

Please extend the suite so that a repeated like, a repeated visit, a reopened reader, a blank comment and resuming the audio are each pinned down. Keep every existing check as strict as it is now.

The suite drives the magazine article reader through its main features, but most checks stop after the first action. A screen like this mostly fails on the second action: a second like that counts again, a second visit that writes a second history row, a reopened reader that forgets what was collected or which settings were saved. Those are the gaps I want to close, and I want to stay inside what this screen already does.

Start with the like test. It reads the shown count, computes liked as that count plus one, taps support_image, and waits until the text equals liked. If the shown count is 12, it waits for "13". The name aLikeCountsOnceAndCollectToggles promises that a like counts once. The test never taps a second time, so a reader that adds one on every tap would pass. Right after the support_true icon assertion I tap support_image again, let things settle, and assert two things: the text is still liked, "13" in that example, and the icon is still article_support_true. I use settle rather than until here because I am asserting that nothing changes. Waiting for a condition that already holds would prove nothing.

The history check has the same shape. Its own comment says opening an article "must store exactly one read-history row for it, however the test got there". Yet it opens article 1001 once, so one row is the only possible outcome. I add a test that logs in, opens 1001, finishes that activity, opens 1001 again and asserts the count is still 1. A reader that inserts a fresh row on each visit gives 2 under the new test, while the present suite would not notice.

Both the old history test and the new one need the same query on ReadHistoryInfoDao. I pull it into a small static historyRows(articleId) next to toasted and use it in both places. The old assertion then reads assertEquals(1, historyRows("1001")) and checks exactly what it checked before. The return type stays long, as the query's count is, so the assertEquals(long, long) overload is still the one chosen.

Collecting is next. The present test collects and then cancels inside one activity, so it never shows that the filled icon comes from stored state rather than from the last tap. I add a test that logs in under its own user and opens 1002. It collects, waits for the "收藏成功" toast, and finishes that reader. Then it opens 1002 again and waits until img_collection_button shows article_collect_true. A tap there must give "取消收藏成功" and the empty article_collect_false icon. This also pins down that the reopened reader treats the article as collected: a reader that forgot would answer the tap with a second "收藏成功".

I reuse article 1002 rather than picking a new id, because row only knows the articles of issue 1103 and fails on any id outside it. The ids in use today are known to be there. Since every test that logs in does so under its own name, the collect state of one test's user should not leak into another's.

For comments, only the logged-out prompt and a real post are tested. Sending blank text is the obvious misuse of the popup, and nothing says what happens to it. I add a test that logs in and records the server's comment count for 1003. It opens the reader, puts three spaces into comment_edit_text and taps send_comment, then settles. The latest toast must not be "评论成功", and the server's count must equal the number read before.

The posting test already reads that count with a long blocking chain through getMagazineItemArticleInfo. I move the chain into a commentCount(articleId) helper and call it from both tests, so the posting test still starts from the server's own number. Its comment, "before is read from the server's own count", stays true.

I considered checking read_comment_num on screen for the blank-comment case instead of the server count. The server count is the stronger proof, because a reader could leave the label alone and still post. So I assert on the server.

The settings test taps setting_font_large and setting_night. It then checks the destroyed WebView, the saved text size 3, the saved background mode 1 and the selected night option. It never checks that the large-font option is shown selected, which is the same promise it already checks for night, so I add that assertion. I also add a test for a fresh reader. It saves large font and night in one activity and finishes it. Then it opens a reader on 1001, opens the settings dialog there, and expects both setting_font_large and setting_night to be selected. Without this, a dialog that only reflected taps made during its own life would pass every current check.

Like the existing test, the new one grants WRITE_SETTINGS first, since the dialog probably asks for it before changing the display. Robolectric starts each test with empty shared preferences, so the saved values in the new test can only come from its own taps.

The audio test taps play, waits for article_pause, taps again and asserts article_play after settling. Resuming is the case missing from it: after a pause, a third tap must bring the pause icon back. I append that tap and an until on article_pause. I also mend the comment above the test so it speaks of the third tap as well as the first two. The download test already checks the icon, the disabled button and RxDownload's real files, and I leave it as it is.

All new code uses only what the file already has. That covers open, row, tap, settle, until, dialog, text, icon, toasted, shadowOf, ShadowToast, the GreenDao session, ApiManager and ParamsFactory. The ids and drawables are ones the file already refers to, so no new import is needed. Every existing assertion stays as strict as before: the history test keeps its exact count of one and the comment test keeps its exact list of asked pages. The new tests that log in each use a distinct name, so the per-user state they create should not disturb the tests around them.

@@ -83,6 +83,18 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Counts the read-history rows stored for the given article. */
+    private static long historyRows(String articleId) {
+        return GreenDaoManager.getInstance().getSession().getReadHistoryInfoDao().queryBuilder()
+                .where(ReadHistoryInfoDao.Properties.Article_id.eq(articleId)).count();
+    }
+
+    /** Reads the article's comment count from the server with a blocking call. */
+    private static int commentCount(String articleId) {
+        return Integer.parseInt(ApiManager.getReadService().getMagazineItemArticleInfo(ParamsFactory.getMagazineArticleInfo("", articleId))
+                .blockingFirst().getResult().getArticleInfo().getCommentCount());
+    }
+
     @Test
     public void theArticleShowsInThePageIsKeptInTheHistoryAndShares() throws Exception {
         login("article-show");
@@ -95,10 +107,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.article_play_layout).getVisibility());
         // Opening an article must store exactly one read-history row for it, however the test got
         // there.
-        assertEquals(1, GreenDaoManager.getInstance().getSession().getReadHistoryInfoDao().queryBuilder()
-                .where(ReadHistoryInfoDao.Properties.Article_id.eq("1001")).count());
+        assertEquals(1, historyRows("1001"));
         tap(activity, R.id.img_share_button);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("shareAppDialog"));
+    }
+
+    @Test
+    public void openingTheSameArticleAgainKeepsOneHistoryRow() throws Exception {
+        login("article-again");
+        open("1001").finish();
+        open("1001");
+        // A second visit must refresh the article's history row, not store another one beside it.
+        assertEquals(1, historyRows("1001"));
     }
 
     @Test
@@ -111,6 +131,12 @@
         tap(activity, R.id.support_image);
         until(() -> text(activity, R.id.support_number).equals(liked));
         assertEquals(R.drawable.article_support_true, icon(activity.findViewById(R.id.support_image)));
+        // A second tap on the same article must not count again: the text stays at liked and the
+        // icon stays filled.
+        tap(activity, R.id.support_image);
+        settle();
+        assertEquals(liked, text(activity, R.id.support_number));
+        assertEquals(R.drawable.article_support_true, icon(activity.findViewById(R.id.support_image)));
         // Collect toggles: the first tap must give the success toast and the filled icon, the
         // second the cancel toast and the empty icon.
         tap(activity, R.id.img_collection_button);
@@ -119,6 +145,22 @@
         tap(activity, R.id.img_collection_button);
         until(() -> toasted("取消收藏成功"));
         assertEquals(R.drawable.article_collect_false, icon(activity.findViewById(R.id.img_collection_button)));
+    }
+
+    @Test
+    public void aCollectedArticleShowsCollectedWhenOpenedAgain() throws Exception {
+        login("article-collect-again");
+        MagazineArticleReadActivity first = open("1002");
+        tap(first, R.id.img_collection_button);
+        until(() -> toasted("收藏成功"));
+        first.finish();
+        // A new reader on the same article must read the collect state back and show the filled
+        // icon; tapping it then cancels rather than collecting a second time.
+        MagazineArticleReadActivity again = open("1002");
+        until(() -> icon(again.findViewById(R.id.img_collection_button)) == R.drawable.article_collect_true);
+        tap(again, R.id.img_collection_button);
+        until(() -> toasted("取消收藏成功"));
+        assertEquals(R.drawable.article_collect_false, icon(again.findViewById(R.id.img_collection_button)));
     }
 
     @Test
@@ -150,6 +192,21 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        login("article-blank");
+        int before = commentCount("1003");
+        MagazineArticleReadActivity activity = open("1003");
+        tap(activity, R.id.text_comment_button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.comment_edit_text)).setText("   ");
+        tap(popup.getContentView().findViewById(R.id.send_comment));
+        settle();
+        // Only spaces were typed: no success toast may show and the server's count must not move.
+        assertFalse(toasted("评论成功"));
+        assertEquals(before, commentCount("1003"));
+    }
+
+    @Test
     public void aCommentIsPostedCountedAndTheListReloadsWhole() throws Exception {
         // Five comments are posted first so the comment list spans more than one page; before is
         // read from the server's own count because other tests also touch article 1003.
@@ -158,8 +215,7 @@
             ApiManager.getReadService().doUserComment(ParamsFactory.doNewspaperArticleUserComment(user, "1003", "1", "旧评" + i, ""))
                     .blockingFirst();
         }
-        int before = Integer.parseInt(ApiManager.getReadService().getMagazineItemArticleInfo(ParamsFactory.getMagazineArticleInfo("", "1003"))
-                .blockingFirst().getResult().getArticleInfo().getCommentCount());
+        int before = commentCount("1003");
         MagazineArticleReadActivity activity = open("1003");
         RecyclerView comments = activity.findViewById(R.id.comment_list);
         // Waiting for every comment means all pages have loaded before the presenter is replaced,
@@ -240,6 +296,25 @@
         assertEquals(3, saved.getTextSize());
         assertEquals(1, saved.getBackgroundReadMode());
         assertTrue(settings.findViewById(R.id.setting_night).isSelected());
+        assertTrue(settings.findViewById(R.id.setting_font_large).isSelected());
+    }
+
+    @Test
+    public void aNewReaderOpensTheSettingsAsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_SETTINGS");
+        MagazineArticleReadActivity first = open("1003");
+        tap(first, R.id.article_setting);
+        View settings = dialog(first.getSupportFragmentManager(), ArticleSettingDialog.class).getView();
+        tap(settings.findViewById(R.id.setting_font_large));
+        tap(settings.findViewById(R.id.setting_night));
+        first.finish();
+        // Another reader must show the saved text size and background as selected, not only the
+        // dialog the taps were made in.
+        MagazineArticleReadActivity again = open("1001");
+        tap(again, R.id.article_setting);
+        View reopened = dialog(again.getSupportFragmentManager(), ArticleSettingDialog.class).getView();
+        assertTrue(reopened.findViewById(R.id.setting_font_large).isSelected());
+        assertTrue(reopened.findViewById(R.id.setting_night).isSelected());
     }
 
     @Test
@@ -250,12 +325,15 @@
         View play = activity.findViewById(R.id.article_play_button);
         tap(play);
         // Play and pause are judged by the button's drawable: the pause icon while playing, the
-        // play icon after the second tap.
+        // play icon after the second tap, and the pause icon again once a third tap resumes.
         until(() -> icon(play) == R.drawable.article_pause);
         assertEquals(R.drawable.article_pause, icon(play));
         tap(play);
         settle();
         assertEquals(R.drawable.article_play, icon(play));
+        tap(play);
+        until(() -> icon(play) == R.drawable.article_pause);
+        assertEquals(R.drawable.article_pause, icon(play));
     }
 
     @Test
